The day strip decides how many items fit its width without counting the small inset at each end of the row, yet the width it then gives each item does subtract those insets. In boxes a little narrower than a full extra item needs, one neighbouring date too many is padded in, and a strip meant to fill the row exactly overflows and scrolls by a sliver. The count, the padding and the item width should agree, so that a padded strip always fits. It should also be possible to check this row arithmetic without running a composition.

The row arithmetic lives inline in `invoke` and happens in three steps that depend on each other: how many items fit, which neighbouring dates to add so that this many are shown, and how wide each item becomes. They only make sense if they agree on how much width the items may use, and at present they do not.

The count is `(Constraints.maxWidth(scope.constraints) + spacingPx) / itemPx`, truncated. That treats the full box width as usable. The item width starts from `scope.getMaxWidth() - 2.0f`, so it holds back 2 dp. The row itself gets `Equality.paddingValues(1.0f, 0.0f, 2)` as content padding, which is probably 1 dp at each horizontal end and would explain the 2.0f. The width step knows about the insets and the count step does not.

The mismatch shows up in a narrow band of widths. Take density 1, a 40 dp minimum item, an 8 dp gap and a 328 px box. The count is (328 + 8) / 48 = 7. A five-day trip therefore gets two neighbouring dates, one on each side. The width step then computes (328 - 2 - 48) / 7, about 39.7 dp, and because that is below the minimum it is raised back to 40. Seven items of 40 plus six gaps plus the insets need 330 dp in a 328 dp box, so the row overflows by 2 dp.

That is the worst case for this strip, because the overflow comes entirely from a date that was added as filler. The padding exists to make the row look full, and here it pushes a row that would have fitted into one that scrolls by a sliver. The clamp to the minimum width hides the error, since nothing at that point compares the raised width with the box again.

The right place to fix this is the count. If the insets are taken off before dividing, the same box gives (328 - 2 + 8) / 48, about 6.96, so 6. The five-day trip gets one date before it and none after, and each item is (328 - 2 - 40) / 6, about 47.7 dp. Six of those plus five gaps plus the insets come to 328, so the row fills the box. At 330 px the new count reaches 7 and the width comes out at exactly 40.

Outside those bands nothing moves. A 300 px box gives 308 / 48 today and 306 / 48 afterwards, and both truncate to 6, with the same 43 dp items. Only widths within 2 dp below the point where one more item truly fits lose an item.

I considered leaving the count alone and letting the width step go slightly below the minimum. That would hide the overflow, but it weakens the promise of a minimum width, which probably exists so that labels stay readable. I also considered dropping the content padding, but that changes how the strip looks at every width. Correcting the count touches only the layouts that are wrong.

The inset should also stop being written as separate literals. It is 1.0f in the row's content padding, 2.0f in the width formula, and would become a third number in the count. One constant covers all three. The climate line below uses 1.0f in its own `Equality.padding` call, presumably so that its text starts level with the first label, so it should follow the same constant. Its value stays 1.0f, so neither padding changes.

A second weakness is that none of this can be exercised without a composer, although the arithmetic needs none. I want the count, the padding, the item width and the search for the selected position to be static methods with package access that take plain values. `invoke` then reads as a sequence: count, pad, fit, locate. The density conversion stays in `invoke`, because that is the only part that needs the composition, and the count receives pixel values already converted.

Moving the padding out also lets me drop the range and iterator handling. The dates before the trip come from a reversed `IntRange` and those after from a second one, each walked through a cast `IntIterator` into its own list, and then the three lists are joined with `ListHelpers.plus`. Two counting loops around an `addAll` give the same order: earlier dates ascending, trip days, later dates ascending. With that the `IntRange` import has no use left, so it goes too.

The existing rules have to survive the move. With an empty trip or no spare slot, the list comes back as it is. If either the first or the last trip date has no day number, no padding is added on either side. The odd spare slot still goes before the trip. The fitted width applies only when there is at least one item and no more items than fit; otherwise the minimum stays. `Math.max` on the two floats gives the same result as comparing two `Dp` values and taking the larger one.

The selected position keeps its meaning as well. The selected index refers to the unpadded trip days, so the day's id is looked up there and searched for in the padded row, with -1 when the index is out of range or no item matches. Because the padding can now be one date shorter, the position may shift by one at the affected widths, and the search accounts for that by itself since it runs on the final list.

One effect deserves a check. `ScrollToSelectedEffect` receives the visible count, so in the affected bands it now gets a smaller number. For a seven-day trip in the 328 px box, the items keep the 40 dp minimum as before, but the count passed on is 6 instead of 7. That is the honest value, because only six fit completely, and the effect probably uses it to decide whether or how far to scroll. I still want to confirm that it assumes nothing about the count matching the number of items.

The tests I would write target the static methods directly. The count should be 6 at 328 px and 7 at 330 px with 2 px of insets, and 0 for a slot size that is not positive. For padded rows, the items, gaps and insets together should not exceed the box beyond float rounding, across a sweep of widths. The padding test should pin the order, the split of three spare slots into two before and one after, and an unconvertible end date leaving the trip days alone. The position test should cover a padded row and an out-of-range selection giving -1.

@@ -1,13 +1,13 @@
 /*
  * Renders the day strip of a trip inside a BoxWithConstraints scope. It works out how many items
- * fit the width and pads the trip days with neighbouring dates when there is spare room. It then
+ * fit between the row's edge insets and pads the trip days with neighbouring dates when there is
+ * spare room. The row arithmetic sits in static methods that need no composer. The class then
  * widens items so they fill the row and keeps the selected day scrolled into view through a
  * launched effect. Below the scrolling row it adds a climate line when a typical norm is found for
  * the shown dates. The final list feeds a remembered LabelRowContent lambda that draws each label
  */
 package unnamed;
 
-import kotlin.ranges.IntRange;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
@@ -16,6 +16,10 @@
 import java.util.Map;
 
 public final class TimelineLabelComposable implements ComposableFunction3 {
+    // Inset in dp at each horizontal end of the row. The visible count and the item width both
+    // have to leave room for it twice
+    private static final float EDGE_PADDING = 1.0f;
+
     public final List items;
     public final List labels;
     public final Map labelMap;
@@ -53,11 +57,10 @@
             DensityScope densityConverter = (DensityScope) composer.consume(ServiceKeys.density);
             float itemPx = densityConverter.toPx(itemWidth + spacing);
             float spacingPx = densityConverter.toPx(spacing);
-            // n items need n widths plus n - 1 gaps, so n fits when n * (item + gap) <= width +
-            // gap. Example at density 1 with a 40 item and 8 gap in a 300 px box: (300 + 8) / 48 =
-            // 6.4, truncated to 6. Six items take 280 px and seven would take 328 px. A
-            // non-positive item size yields 0
-            int maxVisibleCount = itemPx > 0.0f ? (int) ((Constraints.maxWidth(scope.constraints) + spacingPx) / itemPx) : 0;
+            // The insets at both ends of the row are not available to the items, so the count has
+            // to know about them as well
+            float edgesPx = densityConverter.toPx(2.0f * EDGE_PADDING);
+            int maxVisibleCount = visibleCount(Constraints.maxWidth(scope.constraints), edgesPx, itemPx, spacingPx);
             List items = this.items;
             items.getClass();
             ArrayList arrayList = new ArrayList(CollectionHelpers.collectionSizeOrDefault(items, 10));
@@ -76,66 +79,10 @@
                 arrayList.add(new DayItem(indexIn, day));
                 indexIn = nextIndex;
             }
-            // Pad the row with neighbouring dates so that it fills the available width
-            if (!arrayList.isEmpty() && maxVisibleCount > arrayList.size()) {
-                // Padding needs day numbers for the first and last trip dates. If either one
-                // cannot be converted, the list keeps only the trip days
-                Integer firstDay = CommonUtils.toDayNumber(((TripDay) ListHelpers.first(items)).date);
-                if (firstDay != null) {
-                    int firstValue = firstDay;
-                    Integer lastDay = CommonUtils.toDayNumber(((TripDay) ListHelpers.last(items)).date);
-                    if (lastDay != null) {
-                        int lastValue = lastDay;
-                        int remaining = maxVisibleCount - arrayList.size();
-                        // The spare slots are split so that the odd one goes before the trip.
-                        // Example: 3 spare slots give 2 dates before and 1 after
-                        int iLeft = (remaining + 1) / 2;
-                        int iRight = remaining - iLeft;
-                        // The range 1..iLeft is walked in reverse, so offsets 2 then 1 give first
-                        // - 2 then first - 1, and the earlier dates come out in ascending order
-                        kotlin.ranges.IntProgression beforeRange = kotlin.ranges.RangesKt.reversed(new IntRange(1, iLeft));
-                        ArrayList arrayList2 = new ArrayList(CollectionHelpers.collectionSizeOrDefault(beforeRange, 10));
-                        Iterator it2 = beforeRange.iterator();
-                        while (true) {
-                            kotlin.collections.IntIterator beforeIterator = (kotlin.collections.IntIterator) it2;
-                            if (!beforeIterator.hasNext()) {
-                                break;
-                            }
-                            int offset = beforeIterator.nextInt();
-                            arrayList2.add(new DateItem(CommonUtils.fromDayNumber(firstValue - offset)));
-                        }
-                        IntRange afterRange = new IntRange(1, iRight);
-                        ArrayList arrayList3 = new ArrayList(CollectionHelpers.collectionSizeOrDefault(afterRange, 10));
-                        Iterator it3 = afterRange.iterator();
-                        while (true) {
-                            kotlin.collections.IntIterator afterIterator = (kotlin.collections.IntIterator) it3;
-                            if (!afterIterator.hasNext()) {
-                                break;
-                            }
-                            int offset = afterIterator.nextInt();
-                            // Dates after the trip run from last + 1 to last + iRight
-                            arrayList3.add(new DateItem(CommonUtils.fromDayNumber(offset + lastValue)));
-                        }
-                        // The list is joined as before-dates, trip days, then after-dates, so it
-                        // now holds exactly maxVisibleCount items
-                        arrayList = ListHelpers.plus(ListHelpers.plus(arrayList2, arrayList), arrayList3);
-                    }
-                }
-            }
-            // When every item fits, the width is spread over the items as (max width - 2 - (n - 1)
-            // * spacing) / n, but never below the minimum. Example: a 300 dp box, 8 dp spacing and
-            // 6 items give (300 - 2 - 40) / 6 = 43 dp, used if that is at least the minimum. With
-            // more items than fit, the minimum width stays and the row scrolls
-            if (!arrayList.isEmpty() && arrayList.size() <= maxVisibleCount) {
-                float available = (scope.getMaxWidth() - 2.0f) - ((arrayList.size() - 1) * spacing);
-                float fittedWidth = available / arrayList.size();
-                Dp fitted = new Dp(fittedWidth);
-                Dp minimum = new Dp(itemWidth);
-                if (fitted.compareTo(minimum) < 0) {
-                    fitted = minimum;
-                }
-                itemWidth = fitted.value;
-            }
+            // Spare slots are filled with neighbouring dates first, and the width that is then
+            // left over is spread across the items
+            arrayList = padWithNeighbours(arrayList, items, maxVisibleCount);
+            itemWidth = fittedItemWidth(scope.getMaxWidth(), arrayList.size(), maxVisibleCount, spacing, itemWidth);
             // Each item gets one date key: padding dates supply theirs directly and trip days
             // supply their day's date. Any other LabelItem subtype ends in noWhenBranch
             List labelKeys = new ArrayList(CollectionHelpers.collectionSizeOrDefault(arrayList, 10));
@@ -158,21 +105,8 @@
             ClimateNorm climate = WeatherItemKt.firstTypicalNorm((ArrayList) labelKeys, labels, labelMap);
             androidx.compose.foundation.lazy.LazyListState listState = UserSettingsState.remember(0, 3, composer);
             int selected = this.selectedIndex;
-            // The selected index refers to the unpadded trip days, so it is turned into that day's
-            // id and searched for in the padded list. An out-of-range index or a missing match
-            // leaves indexOf at -1. Example: with 2 dates padded before the trip, selected day 0
-            // sits at position 2
-            TripDay selectedDay = (TripDay) ListHelpers.getOrNull(selected, items);
-            String selectedId = selectedDay != null ? selectedDay.id : null;
-            int indexOf = -1;
-            int position = 0;
-            for (Object item : arrayList) {
-                if (item instanceof DayItem && Equality.areEqual(((DayItem) item).day.id, selectedId)) {
-                    indexOf = position;
-                    break;
-                }
-                position++;
-            }
+            // The scroll target is a position in the padded list, not the selected trip index
+            int indexOf = selectedPosition(arrayList, items, selected);
             Integer boxedIndex = indexOf;
             Integer boxedCount = maxVisibleCount;
             // The scroll effect is rebuilt when the position, the visible count or the list state
@@ -206,7 +140,7 @@
             UiHelpers2.applyKeyHash(composer);
             UiHelpers2.set(ComposeNodeKeys.modifier, composer, scrollModifier);
             z00 rowArrangement = new z00(spacing, true, new Checks((byte) 9));
-            to7 contentPadding = Equality.paddingValues(1.0f, 0.0f, 2);
+            to7 contentPadding = Equality.paddingValues(EDGE_PADDING, 0.0f, 2);
             Modifier2 rowModifier = ColorKt.styled(ComposeSize.fillMaxWidth(base, 1.0f));
             // The row content is rebuilt when any value it captures changes: items, width, labels,
             // label map, selection, tag or click handler
@@ -259,7 +193,7 @@
                 }
                 TextStyle2 textStyle = ((Typography) composer.consume(Local.typography)).labelSmall;
                 long textColor = ((ColorScheme2) composer.consume(ColorSchemeFactory.colorScheme)).onSurfaceVariant;
-                Text.render(climLabel, Equality.padding(base, 1.0f, 0.0f, 2), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
+                Text.render(climLabel, Equality.padding(base, EDGE_PADDING, 0.0f, 2), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
                 composer.end(false);
             }
             // Closes the column node that was opened before the row
@@ -269,4 +203,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    // All sizes are in px, and slotPx is one item plus one gap. n items need n widths, n - 1 gaps
+    // and the insets, so n fits when n * slot <= width - insets + gap. Example with a 40 item, 8
+    // gap and 2 px of insets: a 328 px box gives (328 - 2 + 8) / 48 = 6.96, truncated to 6, and
+    // seven items fit from 330 px on. A non-positive slot size yields 0
+    static int visibleCount(float widthPx, float edgesPx, float slotPx, float spacingPx) {
+        return slotPx > 0.0f ? (int) ((widthPx - edgesPx + spacingPx) / slotPx) : 0;
+    }
+
+    // Surrounds the trip items with neighbouring dates until the row holds visibleCount items.
+    // Without spare slots the trip items are returned as they are
+    static ArrayList padWithNeighbours(ArrayList tripItems, List tripDays, int visibleCount) {
+        if (tripItems.isEmpty() || visibleCount <= tripItems.size()) {
+            return tripItems;
+        }
+        // Padding needs day numbers for the first and last trip dates. If either one cannot be
+        // converted, the row keeps only the trip days
+        Integer firstDay = CommonUtils.toDayNumber(((TripDay) ListHelpers.first(tripDays)).date);
+        if (firstDay == null) {
+            return tripItems;
+        }
+        Integer lastDay = CommonUtils.toDayNumber(((TripDay) ListHelpers.last(tripDays)).date);
+        if (lastDay == null) {
+            return tripItems;
+        }
+        int firstValue = firstDay;
+        int lastValue = lastDay;
+        // The spare slots are split so that the odd one goes before the trip. Example: 3 spare
+        // slots give 2 dates before and 1 after
+        int spare = visibleCount - tripItems.size();
+        int before = (spare + 1) / 2;
+        int after = spare - before;
+        ArrayList padded = new ArrayList(visibleCount);
+        // Counting the offset down puts the earlier dates in ascending order
+        for (int offset = before; offset >= 1; offset--) {
+            padded.add(new DateItem(CommonUtils.fromDayNumber(firstValue - offset)));
+        }
+        padded.addAll(tripItems);
+        for (int offset = 1; offset <= after; offset++) {
+            padded.add(new DateItem(CommonUtils.fromDayNumber(lastValue + offset)));
+        }
+        return padded;
+    }
+
+    // All sizes are in dp. When every item fits, the width left after insets and gaps is shared
+    // equally, but never below the minimum. Example: a 300 dp box, 8 dp spacing and 6 items give
+    // (300 - 2 - 40) / 6 = 43 dp. With more items than fit, the minimum stays and the row scrolls
+    static float fittedItemWidth(float rowWidth, int itemCount, int visibleCount, float spacing, float minimumWidth) {
+        if (itemCount == 0 || itemCount > visibleCount) {
+            return minimumWidth;
+        }
+        float available = (rowWidth - 2.0f * EDGE_PADDING) - ((itemCount - 1) * spacing);
+        return Math.max(available / itemCount, minimumWidth);
+    }
+
+    // The selected index refers to the unpadded trip days, so it is turned into that day's id and
+    // searched for in the padded row. An out-of-range index or a missing match yields -1. Example:
+    // with 2 dates padded before the trip, selected day 0 sits at position 2
+    static int selectedPosition(List rowItems, List tripDays, int selected) {
+        TripDay selectedDay = (TripDay) ListHelpers.getOrNull(selected, tripDays);
+        String selectedId = selectedDay != null ? selectedDay.id : null;
+        int position = 0;
+        for (Object item : rowItems) {
+            if (item instanceof DayItem && Equality.areEqual(((DayItem) item).day.id, selectedId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
